While a job runs, any rows the user has selected in the result table are deselected each time the table redraws for new progress, and once more when the job finishes. This makes it hard to keep an eye on a result or copy it. Selected rows should stay selected through these redraws, as long as those rows still exist in the table.

Both redraws in refresh go through fireTableDataChanged on the runner's table model: one when the progress reports a change, one in the finishing branch after the labels are cleared. That event tells a JTable that any row may have changed, and the JTable answers by clearing its selection along with repainting. The owning dialog calls refresh during the job and again to show the final state, so a selection made mid-job lasts only until the next reported change.

A narrower event, such as a row update or row insert, would leave the selection alone. However, the panel only learns that something changed, not which rows or how many, so it has no honest range to report. Keeping the full redraw and putting the selection back around it fits what the panel knows. Since the two redraws need identical treatment, I want one small method, redrawTable, that both use.

The remaining question is what identifies a row. Matching on a cell value is tempting, but by the time refresh runs the model probably holds the new data already, so a value read just before the event would not describe what the user clicked. I therefore go by row position in the model. This is right when results are appended or updated in place, which I expect of a job's result list but still have to check. If the runner reorders its rows, the selection stays at the position rather than following the result. I convert between view and model positions so that a sorted table is handled as well; with no sorter the conversion returns the same number.

Take a table of eight rows with rows 2 and 5 selected, counting from 0. Under the present lines a reported change leaves nothing selected. Under the new ones, 2 and 5 are noted, the event clears them, and both are selected again. If the model holds only four rows by then, row 2 comes back and row 5 is skipped, because addRowSelectionInterval throws an IllegalArgumentException for a row out of range. A row that a filter hides converts to -1 and is skipped too. With nothing selected, both loops do nothing and the redraw is what it is today.

The changed flag is still reset only after the redraw, and an exception from the new method still lands in refresh's own catch. One visible side effect is that a selection listener on the table would see the clearing followed by the reselection, and the last restored row becomes the anchor for extending a selection. A test should pin down that two separate rows survive a change and also the finishing redraw, that a shrunken model drops only the missing rows without an exception, and that an empty selection stays empty.

@@ -124,7 +124,7 @@
                  // Clearing the flag after redrawing means the table is only redrawn again once
                  // the progress marks a new change.
                  if (progress.isChanged()) {
-                      runner.getTableModel().fireTableDataChanged();
+                      redrawTable ();
                       progress.setChanged(false);
                  }
                  if (runner.isAlive())
@@ -158,12 +158,36 @@
                       rateLabel.setText("");
                       stateLabel.setText("");
                       currentLabel.setText(strings[1]);
-                      runner.getTableModel().fireTableDataChanged();
+                      redrawTable ();
                  }
           }  catch (Exception ex) {
                  ExceptionMonitor.add(ex);
           }
        }
+
+       /**
+        * Redraws the whole table and keeps the user's row selection. fireTableDataChanged makes
+        * the table drop its selection, so the selected rows are noted first and selected again
+        * afterwards.
+        */
+       protected void redrawTable () {
+          JTable table = resultTable.getTable();
+          // Rows are remembered by their position in the model, which a sorted view does not alter.
+          int[] selectedRows = table.getSelectedRows();
+          for (int i = 0; i < selectedRows.length; i++) {
+                 selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+          }
+          runner.getTableModel().fireTableDataChanged();
+          int rowCount = table.getModel().getRowCount();
+          for (int modelRow : selectedRows) {
+                 // The model may have fewer rows than before.
+                 if (modelRow >= rowCount) continue ;
+                 // A row hidden by a filter has the view index -1.
+                 int viewRow = table.convertRowIndexToView(modelRow);
+                 if (viewRow >= 0) table.addRowSelectionInterval(viewRow, viewRow);
+          }
+       }
+
        private static final String[] strings ;
 
        // decodes the obfuscated texts used by this panel
